Rows from this factory can be re-coloured after the theme changes, but only in part. Checkbox rows keep the box image of the theme they were built with, so a light row switched to dark still shows the light box. Button and switch borders, uppercase menu rows and the descriptions of plan card text rows cannot be re-coloured at all. The colour rules are also written out twice, once for building and once for re-colouring, so the two can drift. Every row kind should be fully re-themable from its view's own theme, using the same rules as when it was built.

The factory does two jobs. The create methods inflate a row layout, fill in strings and colour the parts from theme attributes of the passed context. The four apply methods re-colour rows that already exist, using `v.getContext()`. The second job exists so that screens can follow a theme switch. The theme screen, for instance, builds its light and dark rows with `createCheckboxRow` and later runs `applyDescriptionOnlyTheme` on both, along with `applyHeaderTheme` on its header.

The apply side only covers some row kinds, and even there it covers only some parts. `applyDescriptionTheme` and `applyDescriptionOnlyTheme` recolour the description texts and the divider, but they never touch the `CheckBox`. At creation the box image comes from `loadCheckboxDrawable(context)`, which reads `R.attr.checkbox_drawable` from the theme. After a switch, the text and divider follow the new theme while the box keeps the drawable resolved from the old one. This is the most visible gap, because the checkbox rows are exactly the ones the theme screen re-colours.

Several row kinds have no apply method at all. `createButtonRow` and `createSwitchRow` draw a 1 pixel stroke in `R.attr.button_border` on one or three `GradientDrawable` backgrounds. `createUppercaseRow` colours `menu_text` with `text_auxiliary`. `createTextRow` colours its description with `text_auxiliary`. `applyTitleTheme` is the closest method for text rows, but it only sets the title and the divider. A text row re-coloured with it keeps an old-theme description.

The second weakness is structural. The attribute chosen for each part appears in each create method and again in each apply method. For example, `R.attr.highlight` is resolved for the header title and its underline in `createHeaderRow` and again in `applyHeaderTheme`. Nothing ties those copies together.

My plan is to move each colouring rule into a small private helper that takes a `Context` and the view to paint. `paintDivider` applies `divider_line` as a background colour. `paintAuxiliaryText` and `paintPrimaryText` apply `text_auxiliary` and `text_color`. `paintHeader` sets the highlight on the title and underline. `paintBorder` casts the background to `GradientDrawable` and strokes it with width 1 in `button_border`. `paintCheckbox` sets the button drawable from `loadCheckboxDrawable`. The create methods call these with the context they are given, and the apply methods call them with the view's context. That way a rule lives in one place and both sides use it.

The helpers take a `Context` argument rather than reading `view.getContext()` themselves, and that matters for the create methods. They colour from the `context` argument, which need not be the inflater's context and so need not be the context the view ends up holding. If creation switched to the view's context, a caller that passes a themed context alongside a plain inflater would get different colours than today. Keeping the parameter leaves every create method resolving against exactly the context it resolves against now.

On the apply side I extend the two existing description methods so that, when the row holds a view with id `checkbox` that is a `CheckBox`, its box is reloaded from the view's theme. The `instanceof` test also covers the null returned by `findViewById`. So single-line rows without a checkbox, which `applyDescriptionOnlyTheme` is documented to suit, behave as before. This is a change callers will notice, and it is the one the task asks for. The existing calls on the settings, advanced-settings and theme screens keep compiling and now also refresh the box.

I also add one apply method for each row kind that lacked one. `applyUppercaseTheme` recolours `menu_text`. `applyTextRowTheme` sets the title to `text_color`, as `applyTitleTheme` does, plus the description to `text_auxiliary` and the divider. `applyButtonTheme` restrokes `button` and the divider. `applySwitchTheme` restrokes `button`, `switch_one` and `switch_two` and the divider. `applyTitleTheme` itself stays as it is: it is called on backup rows whose description is gone, and I do not want to change what existing callers get.

I considered a single `applyRowTheme` that inspects the view and decides what it is. The layouts share ids, though. `description` exists in checkbox rows, text rows and button rows, and button rows' descriptions are never recoloured at creation. Guessing would apply `text_color` to parts that the create methods leave to the layout. One method per row kind is explicit, and it matches how callers already pick an apply method for the row they built.

A worked example: a light checkbox row is created under the light theme and the screen switches to dark. Under the present lines, `applyDescriptionOnlyTheme(lightRow)` sets the description to the dark `text_color` and the line to the dark `divider_line`, while the checkbox still holds the drawable resolved from the light theme's `checkbox_drawable`. Under the new lines, the same call sets the same two colours and then calls `setButtonDrawable` with the drawable from the dark theme's `checkbox_drawable`. The checked state is a property of the `CompoundButton`, not of the drawable, so swapping the drawable should leave it intact.

A second example is a recurring-interval button row after the switch. Today nothing can restroke it, so the border keeps the old `button_border` colour. With `applyButtonTheme` the background gets `setStroke(1, newBorder)` and the divider gets the new `divider_line`, exactly what `createButtonRow` would produce under the new theme.

Some edge cases need care. `paintBorder` keeps the existing cast, so a background that is not a `GradientDrawable` throws in the apply method just as it throws in the create method today. The backgrounds are not mutated, which is also unchanged. Inflated shape backgrounds probably share constant state, so stroking one may restroke others from the same resource. Since every stroke uses the same colour for a given theme, this already happens harmlessly today.

In the apply methods the box refresh runs after the text and divider colours. If a theme lacks `checkbox_drawable`, `getDrawable(0)` throws `Resources.NotFoundException` from the apply call, just as creation would under that theme. The colours are already set by then. Order within the create methods stays as it is, and `fillCheckboxRow` still colours its second description before looking up the line.

The file's top comment describes the apply methods, so it has to say that they cover every row kind, that the checkbox ones swap the box image, and that create and apply share the paint helpers. The comment about the button background cast moves to the helper where the cast now lives. The comment on `applyDescriptionTheme` gains a note about the box. Imports stay the same: `Drawable` is still used by `loadCheckboxDrawable`, and `GradientDrawable` by the helper.

A test should inflate each row kind under one theme, then wrap its context in a second theme and call the matching apply method. It should check that text colours, divider colours and border strokes equal `resolveThemeColor` under the second theme, and that the checkbox drawable changed while its checked state held. It should also check that rows built by the create methods look identical to before, and that `applyDescriptionOnlyTheme` on a row without a checkbox leaves it without one and does not throw.

@@ -2,8 +2,11 @@
  * Builds the rows of a themed plan card list: each create method inflates a row layout, fills its
  * text from string resources and colours its parts through resolveThemeColor, which reads colour
  * attributes from the context's current theme. Checkbox rows take their box image from a theme
- * attribute through loadCheckboxDrawable. The apply methods at the end re-colour rows that are
- * already inflated, using the theme of each view's own context. hideDivider and
+ * attribute through loadCheckboxDrawable. The colouring of each part lives in small private paint
+ * helpers that the create methods and the apply methods share, so a row re-coloured later gets the
+ * same attributes it got when it was built. The apply methods at the end re-colour rows that are
+ * already inflated, using the theme of each view's own context; there is one for every row kind,
+ * and those for checkbox rows also swap in the box image of that theme. hideDivider and
  * createDividerDrawable are small helpers for the same rows.
  */
 package com.velnovel.android.mdm.client.common.view2;
@@ -46,7 +49,7 @@
         TextView textItem = (TextView) v.findViewById(R.id.menu_text);
         // The default locale drives the case mapping; a null label throws here.
         textItem.setText(label.toUpperCase(Locale.getDefault()));
-        textItem.setTextColor(resolveThemeColor(context, R.attr.text_auxiliary));
+        paintAuxiliaryText(context, textItem);
 
         return v;
     }
@@ -64,8 +67,7 @@
         // resId must name a string resource; the title and its underline both take the highlight
         // colour.
         title.setText(context.getResources().getString(resId));
-        title.setTextColor(resolveThemeColor(context, R.attr.highlight));
-        line.setBackgroundColor(resolveThemeColor(context, R.attr.highlight));
+        paintHeader(context, title, line);
         return row;
     }
 
@@ -83,8 +85,8 @@
         title.setText(context.getResources().getString(resId));
         description.setText(context.getResources().getString(resId2));
         // Only the description is recoloured here; the title keeps the colour set in the layout.
-        description.setTextColor(resolveThemeColor(context, R.attr.text_auxiliary));
-        line.setBackgroundColor(resolveThemeColor(context, R.attr.divider_line));
+        paintAuxiliaryText(context, description);
+        paintDivider(context, line);
 
         return row;
     }
@@ -102,10 +104,9 @@
 
         // The checkbox image comes from the theme's checkbox_drawable attribute, so each theme can
         // supply its own box.
-        Drawable d = loadCheckboxDrawable(context);
-        checkbox.setButtonDrawable(d);
+        paintCheckbox(context, checkbox);
         description.setText(context.getResources().getString(resId));
-        line.setBackgroundColor(resolveThemeColor(context, R.attr.divider_line));
+        paintDivider(context, line);
 
         return row;
     }
@@ -125,7 +126,7 @@
 
         description.setVisibility(View.GONE);
         title.setText(context.getResources().getString(resId));
-        line.setBackgroundColor(resolveThemeColor(context, R.attr.divider_line));
+        paintDivider(context, line);
 
         return row;
     }
@@ -144,12 +145,11 @@
         View line = row.findViewById(R.id.line_break);
         CheckBox checkbox = (CheckBox) row.findViewById(R.id.checkbox);
 
-        Drawable d = loadCheckboxDrawable(context);
-        checkbox.setButtonDrawable(d);
+        paintCheckbox(context, checkbox);
         description.setText(context.getResources().getString(resId));
         descriptionTwo.setText(context.getResources().getString(resId2));
-        line.setBackgroundColor(resolveThemeColor(context, R.attr.divider_line));
-        descriptionTwo.setTextColor(resolveThemeColor(context, R.attr.text_auxiliary));
+        paintDivider(context, line);
+        paintAuxiliaryText(context, descriptionTwo);
 
         return row;
     }
@@ -167,15 +167,14 @@
         TextView descriptionTwo = (TextView) row.findViewById(R.id.description_two);
 
         descriptionTwo.setVisibility(View.VISIBLE);
-        descriptionTwo.setTextColor(resolveThemeColor(context, R.attr.text_auxiliary));
+        paintAuxiliaryText(context, descriptionTwo);
         View line = row.findViewById(R.id.line_break);
         CheckBox checkbox = (CheckBox) row.findViewById(R.id.checkbox);
 
-        Drawable d = loadCheckboxDrawable(context);
-        checkbox.setButtonDrawable(d);
+        paintCheckbox(context, checkbox);
         description.setText(context.getResources().getString(resId));
         descriptionTwo.setText(context.getResources().getString(resId2));
-        line.setBackgroundColor(resolveThemeColor(context, R.attr.divider_line));
+        paintDivider(context, line);
 
         return row;
     }
@@ -194,15 +193,12 @@
 
         editText.setVisibility(View.GONE);
         buttonText.setVisibility(View.VISIBLE);
-        // The button's background must be a GradientDrawable (a shape drawable) or the cast
-        // throws; the border stroke is 1 pixel wide.
-        GradientDrawable gradientDrawable = ((GradientDrawable) button.getBackground());
-        gradientDrawable.setStroke(1, resolveThemeColor(context, R.attr.button_border));
+        paintBorder(context, button);
 
         // The button label starts empty; only the description receives text here.
         buttonText.setText("");
         descriptionButton.setText(context.getResources().getString(resId));
-        line.setBackgroundColor(resolveThemeColor(context, R.attr.divider_line));
+        paintDivider(context, line);
 
         return row;
     }
@@ -224,15 +220,12 @@
         View line = row.findViewById(R.id.line_break);
 
         buttonLayout.setVisibility(View.VISIBLE);
-        GradientDrawable buttonDrawable = ((GradientDrawable) button.getBackground());
-        buttonDrawable.setStroke(1, resolveThemeColor(context, R.attr.button_border));
-        GradientDrawable switchDrawable = ((GradientDrawable) switch1.getBackground());
-        switchDrawable.setStroke(1, resolveThemeColor(context, R.attr.button_border));
-        GradientDrawable switchDrawable2 = ((GradientDrawable) switch2.getBackground());
-        switchDrawable2.setStroke(1, resolveThemeColor(context, R.attr.button_border));
+        paintBorder(context, button);
+        paintBorder(context, switch1);
+        paintBorder(context, switch2);
 
         descriptionButton.setText(context.getResources().getString(resId));
-        line.setBackgroundColor(resolveThemeColor(context, R.attr.divider_line));
+        paintDivider(context, line);
 
         return row;
     }
@@ -296,39 +289,117 @@
     }
 
     /**
+     * Colours a row's divider line; shared by the create and apply methods so both use the same
+     * attribute.
+     */
+    private static void paintDivider(Context context, View line)
+    {
+        line.setBackgroundColor(resolveThemeColor(context, R.attr.divider_line));
+    }
+
+    /**
+     * Colours secondary text such as descriptions and the uppercase menu rows.
+     */
+    private static void paintAuxiliaryText(Context context, TextView text)
+    {
+        text.setTextColor(resolveThemeColor(context, R.attr.text_auxiliary));
+    }
+
+    /**
+     * Colours main text, which the create methods leave to the layout and the apply methods set.
+     */
+    private static void paintPrimaryText(Context context, TextView text)
+    {
+        text.setTextColor(resolveThemeColor(context, R.attr.text_color));
+    }
+
+    /**
+     * Colours a header title and its underline with the highlight colour.
+     */
+    private static void paintHeader(Context context, TextView title, View line)
+    {
+        title.setTextColor(resolveThemeColor(context, R.attr.highlight));
+        line.setBackgroundColor(resolveThemeColor(context, R.attr.highlight));
+    }
+
+    /**
+     * Draws the border of a button or switch half. The view's background must be a
+     * GradientDrawable (a shape drawable) or the cast throws; the border stroke is 1 pixel wide.
+     */
+    private static void paintBorder(Context context, View bordered)
+    {
+        GradientDrawable drawable = ((GradientDrawable) bordered.getBackground());
+        drawable.setStroke(1, resolveThemeColor(context, R.attr.button_border));
+    }
+
+    /**
+     * Gives a checkbox the box image of the given context's theme.
+     */
+    private static void paintCheckbox(Context context, CheckBox checkbox)
+    {
+        checkbox.setButtonDrawable(loadCheckboxDrawable(context));
+    }
+
+    /**
+     * Reloads the box image of the row's checkbox from the view's theme; rows without a checkbox
+     * view are left unchanged.
+     */
+    private static void repaintCheckboxIfPresent(View v)
+    {
+        View checkbox = v.findViewById(R.id.checkbox);
+        if (checkbox instanceof CheckBox)
+            paintCheckbox(v.getContext(), (CheckBox) checkbox);
+    }
+
+    /**
      * Re-applies to an inflated header row the same highlight colours that createHeaderRow sets.
      */
     public static void applyHeaderTheme(View v)
     {
         TextView title = (TextView) v.findViewById(R.id.header_title);
         View line = v.findViewById(R.id.header_line);
-        title.setTextColor(resolveThemeColor(v.getContext(), R.attr.highlight));
-        line.setBackgroundColor(resolveThemeColor(v.getContext(), R.attr.highlight));
+        paintHeader(v.getContext(), title, line);
+    }
+
+    /**
+     * Re-applies to a row from createUppercaseRow the text_auxiliary colour of its menu_text.
+     */
+    public static void applyUppercaseTheme(View v)
+    {
+        TextView textItem = (TextView) v.findViewById(R.id.menu_text);
+        paintAuxiliaryText(v.getContext(), textItem);
     }
 
     /**
      * Expects description, description_two and line_break, as the checkbox rows built here have;
-     * the main description gets text_color, which the create methods leave to the layout.
+     * the main description gets text_color, which the create methods leave to the layout. When the
+     * row holds a checkbox, its box image is reloaded from the same theme after the colours are
+     * set, so a row re-coloured after a theme switch does not keep the box it was built with.
      */
     public static void applyDescriptionTheme(View v)
     {
+        Context context = v.getContext();
         TextView description = (TextView) v.findViewById(R.id.description);
         TextView descriptionTwo = (TextView) v.findViewById(R.id.description_two);
         View line = v.findViewById(R.id.line_break);
-        description.setTextColor(resolveThemeColor(v.getContext(), R.attr.text_color));
-        descriptionTwo.setTextColor(resolveThemeColor(v.getContext(), R.attr.text_auxiliary));
-        line.setBackgroundColor(resolveThemeColor(v.getContext(), R.attr.divider_line));
-    }
-
-    /**
-     * Needs only description and line_break, so it suits both checkbox rows and single-line rows.
+        paintPrimaryText(context, description);
+        paintAuxiliaryText(context, descriptionTwo);
+        paintDivider(context, line);
+        repaintCheckboxIfPresent(v);
+    }
+
+    /**
+     * Needs only description and line_break, so it suits both checkbox rows and single-line rows;
+     * a checkbox, where the row has one, also gets the box image of the view's theme.
      */
     public static void applyDescriptionOnlyTheme(View v)
     {
+        Context context = v.getContext();
         TextView description = (TextView) v.findViewById(R.id.description);
         View line = v.findViewById(R.id.line_break);
-        description.setTextColor(resolveThemeColor(v.getContext(), R.attr.text_color));
-        line.setBackgroundColor(resolveThemeColor(v.getContext(), R.attr.divider_line));
+        paintPrimaryText(context, description);
+        paintDivider(context, line);
+        repaintCheckboxIfPresent(v);
     }
 
     /**
@@ -338,7 +409,47 @@
     {
         TextView title = (TextView) v.findViewById(R.id.title);
         View line = v.findViewById(R.id.line_break);
-        title.setTextColor(resolveThemeColor(v.getContext(), R.attr.text_color));
-        line.setBackgroundColor(resolveThemeColor(v.getContext(), R.attr.divider_line));
+        paintPrimaryText(v.getContext(), title);
+        paintDivider(v.getContext(), line);
+    }
+
+    /**
+     * Re-colours a row from createTextRow: the title with text_color as applyTitleTheme does, and
+     * the description and divider as createTextRow colours them. Rows from
+     * createHiddenDescriptionRow also fit; their gone description takes the colour without showing.
+     */
+    public static void applyTextRowTheme(View v)
+    {
+        Context context = v.getContext();
+        TextView title = (TextView) v.findViewById(R.id.title);
+        TextView description = (TextView) v.findViewById(R.id.description);
+        View line = v.findViewById(R.id.line_break);
+        paintPrimaryText(context, title);
+        paintAuxiliaryText(context, description);
+        paintDivider(context, line);
+    }
+
+    /**
+     * Re-draws the border of a row from createButtonRow and re-colours its divider; expects button
+     * and line_break.
+     */
+    public static void applyButtonTheme(View v)
+    {
+        Context context = v.getContext();
+        paintBorder(context, v.findViewById(R.id.button));
+        paintDivider(context, v.findViewById(R.id.line_break));
+    }
+
+    /**
+     * Re-draws the borders of a row from createSwitchRow, the button and both switch halves, and
+     * re-colours its divider.
+     */
+    public static void applySwitchTheme(View v)
+    {
+        Context context = v.getContext();
+        paintBorder(context, v.findViewById(R.id.button));
+        paintBorder(context, v.findViewById(R.id.switch_one));
+        paintBorder(context, v.findViewById(R.id.switch_two));
+        paintDivider(context, v.findViewById(R.id.line_break));
     }
 }
